Routing of plugin activities breaks when the class name in the intent's "activity" extra carries stray whitespace, for example a trailing newline or a leading space from configuration. A listed activity such as the one-login screen then misses the exact-match lookup and goes to the wrong host, DcPluginActivity. A name made only of spaces is also not treated like an empty name. It gets sent to DcPluginActivity instead of leaving the intent untouched.

Surrounding whitespace should be ignored when choosing the host. A blank name should behave exactly like a missing one. The extra the host later reads should carry the cleaned name, so both sides agree on which class is meant.

Today the handler takes the raw string from the "activity" extra and checks it with TextUtils.isEmpty. If that check passes, it asks isPluginExActivty, which calls contains on the cached list. That is an exact String.equals match against fully qualified names. The only thing that stops a lookup is a null or zero-length string. Anything else, including whitespace, goes straight into the list comparison.

That causes two concrete problems. First, a name like "  com.geetest.onelogin.activity.OneLoginActivity" or the same name followed by "\n" is not equal to any list entry. So isPluginExActivty returns false and the intent is pointed at DcPluginActivity, although the class is one that must run under DcPluginExActivity. Second, a value of "   " is not empty to TextUtils.isEmpty, so it also falls through to the else branch and gets DcPluginActivity. An actually empty value returns early and leaves the intent's target alone. Two inputs that both mean "no name" end up with different results.

Callers hand the intent to startPluginActivity and then start it themselves. That is how the plugin activity and the plugin core both use it. So whatever target the handler settles on is what actually launches.

I want one place that defines what a usable name is, so both methods agree. I'll add a small private static normalizer that trims the value and returns null when nothing is left. startPluginActivity uses its result for the early return, replacing the bare isEmpty check. isPluginExActivty normalizes its argument before contains as well, so the method stays correct if something else inside the class ever calls it with an untrimmed value.

I considered making the lookup case-insensitive or resolving short names too. But the existing comment deliberately says those go to DcPluginActivity, and nothing in the class suggests that is wrong. Whitespace is different: no valid Java class name contains it, so trimming cannot turn one valid name into another. The exact-match rule stays; only the comment gets a note that it applies after trimming.

The host activity reads the class to load from the same "activity" extra. It probably uses that value directly, so a padded name would still fail there even after routing is right. So when the trimmed name differs from the raw one, I'll write the trimmed name back with intent.putExtra. Callers will notice this, because the extra can change. I only write when the value actually differs, so well-formed intents keep their extras untouched. The debug log still prints the raw value before normalizing, which helps show what was received. The header comment describes what the class does with the extra, so it needs a sentence about the trimming and the write-back.

Worked examples. For an extra of "com.geetest.onelogin.activity.OneLoginActivity " with a trailing space, the present code returns false from contains and calls setClass with DcPluginActivity. With the change, the normalizer yields the name without the space. contains returns true, setClass uses DcPluginExActivity, and the extra is rewritten without the space. For "   ", the present code reaches the else branch and targets DcPluginActivity. With the change, the normalizer returns null and the method returns early, exactly as for "". A clean name such as "com.obnetia.framework.handler.crashact.DcCrashActivity" behaves the same as before, with no putExtra call.

For edge cases, a null extra still returns early, as today. isPluginExActivty given null or blank now returns false explicitly instead of relying on contains(null). trim removes all characters up to and including the space character, so tabs, carriage returns and newlines are covered as well. Tests should cover these cases: a padded listed name routes to DcPluginExActivity and gets its extra rewritten; a padded unlisted name routes to DcPluginActivity with a trimmed extra; a blank name leaves the component unchanged; and a clean name leaves the extra identical.

@@ -1,6 +1,8 @@
 /*
  * Singleton that picks which host activity runs a plugin activity. It reads the class name from
- * the intent's "activity" extra and points the intent at DcPluginExActivity when the name is in a
+ * the intent's "activity" extra, trims surrounding whitespace from it (writing the trimmed name back
+ * to the extra when it changed, and treating a blank name as missing), and points the intent at
+ * DcPluginExActivity when the name is in a
  * fixed list, otherwise at DcPluginActivity. The list is built on the first lookup and kept for
  * later ones. The intent is changed in place, and starting it is left to the caller.
  */
@@ -28,6 +30,20 @@
     }
 
     /**
+     * 规范化activity类名:去掉首尾空白,空白名视为没有名字
+     */
+    private static String normalizeActivityName(String activity) {
+        if (activity == null) {
+            return null;
+        }
+        String trimmed = activity.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return null;
+        }
+        return trimmed;
+    }
+
+    /**
      * 需要通过 DcPluginExActivity 启动的activity
      */
     private List<String> getPluginExActivtysAuto() {
@@ -43,14 +59,18 @@
      * 判定是否需要通过 DcPluginExActivity 启动
      */
     private boolean isPluginExActivty(String activity) {
+        String name = normalizeActivityName(activity);
+        if (name == null) {
+            return false;
+        }
         // Built on the first call and cached, so every later call reuses the same list.
         if (pluginExActivtys == null) {
             pluginExActivtys = this.getPluginExActivtysAuto();
         }
         if (pluginExActivtys != null) {
-            // The match is on the exact full class name, so a short name or one that differs in
-            // case is not found and goes to DcPluginActivity.
-            return pluginExActivtys.contains(activity);
+            // The match is on the exact full class name once surrounding whitespace is trimmed, so a
+            // short name or one that differs in case is not found and goes to DcPluginActivity.
+            return pluginExActivtys.contains(name);
         }
         return false;
     }
@@ -59,11 +79,17 @@
      * 改变intent的执行动作
      */
     public void startPluginActivity(Context context, Intent intent) {
-        String activity = intent.getStringExtra("activity");
-        DcLogUtil.d("跳转activity:" + activity);
-        // With no name the intent's target is left as it was, and the caller starts it unchanged.
-        if (TextUtils.isEmpty(activity)) {
+        String rawActivity = intent.getStringExtra("activity");
+        DcLogUtil.d("跳转activity:" + rawActivity);
+        String activity = normalizeActivityName(rawActivity);
+        // With no name, or one made only of whitespace, the intent's target is left as it was, and
+        // the caller starts it unchanged.
+        if (activity == null) {
             return;
+        }
+        if (!activity.equals(rawActivity)) {
+            // Keep the extra in step with the name that was matched, so the host loads the same class.
+            intent.putExtra("activity", activity);
         }
         if (this.isPluginExActivty(activity)) {
             DcLogUtil.d("进入acitivyt :  DcPluginExActivity");
